The fight logic gives one corner advantages that neither skills nor tactics explain. An "empty" strike is meant to carry nothing, yet LEFT regains stamina-based health and RIGHT regains 7 to 12 attack effectivity from it. The method even builds an all-zero recovery and then throws it away. The attacker choice is also tilted: whenever the tactics histories total the same, RIGHT always attacks. Equal boxers with equal tactics should not get a built-in edge from either rule. Empty strikes should carry no recovery, and tied attacker choices should be shared fairly between the sides.

Two things in this class hand out an advantage by ring side alone, and both come from the class's own rules rather than from skills or tactics.

The first is `createEmptyStrike`. It fills a local `Recovery` with `HealthRecovery.zero()` for both sides and `AttackEffectivityRecovery.ZERO` for both sides. That local is never used. The `Strike` it returns is built with `createStepRecovery(attacker, null)` instead, with the attacker fixed to LEFT. So every empty strike runs the normal per-exchange recovery as if LEFT had attacked. LEFT regains a stamina-based amount of health, and the `adjust` step can scale that up. RIGHT regains 7 to 12 attack effectivity. The Javadoc admits this, but the unused all-zero recovery shows what the method was meant to return. FightBox calls `createEmptyStrike` while it runs a fight, so each such step quietly moves both boxers' state in a way tied to the corner.

With stamina 60 on the LEFT side, an empty strike today gives LEFT between 2 and 4.4 health before any bonus, since the range is stamina/30 up to stamina/30 + stamina/25. With `HEALTH_EXTRA_RECOVERY_3` the 1.8 factor turns that into 3.6 up to 7.92. RIGHT gets no health but gains 7 to 12 attack effectivity. After the fix, both sides get zero health and zero effectivity recovery from an empty strike. The strike still has zero impact and zero effectivity impact, as before.

The fix is to return the recovery the method already builds. I considered keeping `createStepRecovery` and zeroing the result afterwards, but that still spends random rolls and reads permissions for nothing. Returning the prepared local is the smallest honest change. The Javadoc and the class header comment both need to say that the empty strike carries no recovery at all. The nominal LEFT attacker stays, because `Strike` needs a side and nothing else in this method depends on it now.

The second bias is in `TacticsLogic.getAttacker`. It compares the two history totals with a strict greater-than for LEFT. Every other outcome goes to the else branch and RIGHT, including equal totals. The Javadoc states "RIGHT on ties" as the rule. Ties are not rare, though. When both sides use the same tactics value, the very first exchange is a tie, because each history holds one equal record. Later ties come back as the zeroed records shift through the five-entry window. If both totals are ever zero, for example if a tactics value can be zero, RIGHT would attack every single time.

Take constant values of 2 on both sides. Under the current lines the first exchange compares 2 against 2 and RIGHT attacks. On the second, LEFT has 2 + 2 against RIGHT's 2 + 0, so LEFT has 4 and attacks, which zeroes LEFT's newest record. On the third, both sides total 4 and the tie again goes to RIGHT. I want a tie to go to the side whose turn it is, then flip, so ties are split evenly over a fight.

I weighed a plain coin flip per tie against alternation. A coin flip fits the other `Math.random` rolls, but over a short fight it can still hand most ties to one side. Alternation gives an exact split. The only remaining question is who takes the first tie. Always starting with LEFT would just move the bias to the other corner, so the starting side is drawn once, at random, when `TacticsLogic` is created. After that it flips on every tie and is never touched on a clear win. `TacticsLogic` is created once per `FightLogic`, which is created once per fight, so the alternation runs across the whole fight. Using `opposite()` keeps this in line with how the rest of the class names sides.

In the new `getAttacker`, each total is read once into a local. The three cases are LEFT greater, RIGHT greater, and tie, and `consumed()` is called on the chosen side's history after the choice. Before, each branch called it directly, but the effect is the same: the attacking side's largest record is zeroed. Clear wins behave exactly as before. In the Javadoc's own example, constant LEFT 3 and RIGHT 2, the totals are 3 against 2, then 3 against 4, then 6 against 4. That gives LEFT, RIGHT, LEFT with no tie, so the example stays valid. Only the "RIGHT on ties" wording has to change. In the equal-2 example, the first exchange now goes to the randomly drawn side. Then RIGHT wins 4 against 2, or LEFT wins, depending on who took the tie, and the next tie goes to the other side.

Edge cases: `getAttacker` still needs both histories to exist, and `createAttacker` still ensures that by adding both sides first. `consumed()` still gets a history with at least one record, because the chosen side has just had one added. No caller signature changes. `TacticsControls`, `getTacticsControls` and the three strike factories keep their names and parameters. What callers will notice is the fight outcomes. Empty strikes no longer move health or effectivity, and tied exchanges are no longer always RIGHT's.

A test in the same package should build a `FightLogic`, call `createEmptyStrike`, and check that the strike's recovery gives both sides zero health and zero attack effectivity. How `Strike` exposes its recovery still has to be checked. For ties, a fight with identical boxers and identical tactics should, over many `createStrike` calls, give attacker counts that differ by no more than a small margin. It must never show RIGHT taking every tie. The first tie is random, so the test should assert that consecutive tie outcomes alternate rather than which side comes first.

@@ -2,7 +2,9 @@
  * Simulates one exchange at a time between two boxers from their skills, selected permissions and
  * current tactics. createStrike picks the attacker from recent tactics values, then rolls for an
  * avoid, the health damage, a knockdown and the recovery of both sides; createRoundBreakStrike
- * carries only the larger between-round recovery. Tactics live in a map updated by tacticsChanged,
+ * carries only the larger between-round recovery, and createEmptyStrike carries no damage and no
+ * recovery at all. When both tactics histories total the same, the attacker alternates between
+ * the sides, starting from a random one. Tactics live in a map updated by tacticsChanged,
  * which the TacticsControls handle forwards to. Every attacker choice appends both sides' current
  * tactics to a short history, and most rolls use Math.random, so results differ between runs.
  */
@@ -38,8 +40,8 @@
   }
 
   /**
-   * A strike with no damage, nominally by LEFT; its recovery still comes from createStepRecovery,
-   * so LEFT regains stamina-based health and RIGHT regains 7 to 12 attack effectivity.
+   * A strike with no damage and no recovery, nominally by LEFT; both sides regain zero health and
+   * zero attack effectivity, so neither corner gains anything from it.
    */
   Strike createEmptyStrike() {
     RingSide attacker = RingSide.LEFT;
@@ -52,7 +54,7 @@
     recovery.putAttackEffectivityRecovery(RingSide.LEFT, AttackEffectivityRecovery.ZERO);
     recovery.putAttackEffectivityRecovery(RingSide.RIGHT, AttackEffectivityRecovery.ZERO);
 
-    return new Strike(attacker, strikeImpact, attackEffectivityImpact, createStepRecovery(attacker, null));
+    return new Strike(attacker, strikeImpact, attackEffectivityImpact, recovery);
   }
 
   Strike createStrike(FightStepBox previousStepBox) {
@@ -382,9 +384,14 @@
 
   private class TacticsLogic {
     private Map<RingSide, TacticsHistory> historyMap;
+    /**
+     * The side that takes the next tie; it flips after every tie so neither corner keeps them.
+     */
+    private RingSide nextTieSide;
 
     TacticsLogic() {
       historyMap = new ConcurrentHashMap<RingSide, TacticsHistory>();
+      nextTieSide = Math.random() < 0.5 ? RingSide.LEFT : RingSide.RIGHT;
     }
 
     void add(RingSide side, FightTactics fightTactics) {
@@ -398,23 +405,31 @@
 
     /**
      * Both histories must already exist, which createAttacker ensures by adding first. The side
-     * with the larger total attacks, RIGHT on ties, and its top record is zeroed so the other side
-     * gets turns. E.g. constant values LEFT 3 and RIGHT 2: LEFT attacks at 3 against 2, then RIGHT
-     * at 4 against 3, then LEFT at 6 against 4.
+     * with the larger total attacks and its top record is zeroed so the other side gets turns. On
+     * equal totals the side whose tie turn it is attacks, the first tie going to a side drawn at
+     * random and every later tie to the other side than the previous one. E.g. constant values
+     * LEFT 3 and RIGHT 2: LEFT attacks at 3 against 2, then RIGHT at 4 against 3, then LEFT at 6
+     * against 4.
      */
     RingSide getAttacker() {
       TacticsHistory leftBoxerHistory = historyMap.get(RingSide.LEFT);
       TacticsHistory rightBoxerHistory = historyMap.get(RingSide.RIGHT);
-  
+
+      int leftTotal = leftBoxerHistory.total();
+      int rightTotal = rightBoxerHistory.total();
+
       RingSide side;
-      if (leftBoxerHistory.total() > rightBoxerHistory.total()) {
-        leftBoxerHistory.consumed();
+      if (leftTotal > rightTotal) {
         side = RingSide.LEFT;
+      } else if (rightTotal > leftTotal) {
+        side = RingSide.RIGHT;
       } else {
-        rightBoxerHistory.consumed();
-        side = RingSide.RIGHT;
-      }
-  
+        // Equal totals: the sides take ties in turn so neither corner is favoured.
+        side = nextTieSide;
+        nextTieSide = nextTieSide.opposite();
+      }
+
+      historyMap.get(side).consumed();
       return side;
     }
   }
